The chapter list gives no sign of which chapter the reader is on. Titles are coloured only by their read flag, so a long list gives no visual anchor. The screen that owns the list should be able to mark the current chapter, and that title should stand out from the others.

Today each row's title colour comes only from `data.getRead()`. A value of 0 gives `R.color.newtag` and shows `mCurrentImg`. A value of 1 gives `R.color.bottom_text_base_color` and hides it. Anything else keeps the default, `R.color.bottom_text_selected_color`. The adapter holds no notion of a current chapter, so the activity that creates it has nothing to call when the reader opens a chapter. The only click response is `onItemClick`, which calls `notifyDataSetChanged()` after the base class acts, and that redraws rows with exactly the same colours as before.

I want the adapter to remember one position, with -1 meaning none, and to expose a public setter that stores it and redraws the list. During binding, the row whose `pos` matches gets `R.color.bottom_text_selected_color`. That colour's name already marks it as the "selected" colour, so no new resource is needed. The override is applied after the read-flag branch and just before `setTextColor`. It changes only the colour. `mCurrentImg` still follows the read flag, so a new chapter that is also current keeps its tag image.

The holder is declared `static`, so it cannot reach adapter state. I could pass the position into the constructor in `createViewHolder`, but holders are reused and the position changes over time, so a value captured there would go stale. Instead I make `ViewHolder` a non-static inner class so that `bindData` reads the adapter's field at bind time. `createViewHolder` already calls `new ViewHolder()` from an instance method, so it compiles unchanged. The default of -1 never equals a real `pos`, so an activity that never calls the setter sees exactly today's colours. I assume `pos` is the adapter position; that is probably so but still has to be checked against the base adapter.

Take a row at `pos` 3 with read 1. Today it is drawn in `bottom_text_base_color`, with the image gone. After `setCurrentChapter(3)`, the same row is drawn in `bottom_text_selected_color` and the image is still gone. A row at `pos` 4 with read 0 stays `newtag` with the image visible. A test should pin these cases down, confirm that the mark moves when the setter is called again, and confirm that -1 clears it.

@@ -33,7 +33,19 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder extends ViewHolderImpl<ChapterBean> {
+    // Position of the chapter being read, or -1 when none is marked.
+    private int mCurrentChapter = -1;
+
+    /**
+     * Marks the chapter at position as the one being read; its title is drawn in the selected colour.
+     * Pass -1 to clear the mark.
+     */
+    public void setCurrentChapter(int position) {
+        mCurrentChapter = position;
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder extends ViewHolderImpl<ChapterBean> {
 
 
         @BindView(R.id.tv_chapter_title)
@@ -64,6 +76,10 @@
                 titleColor = ContextCompat.getColor(getContext(), R.color.bottom_text_base_color);
                 mCurrentImg.setVisibility(View.GONE);
             }
+            // The chapter being read is drawn in the selected colour whatever its read flag.
+            if (pos == mCurrentChapter) {
+                titleColor = ContextCompat.getColor(getContext(), R.color.bottom_text_selected_color);
+            }
             mChapterTitleTv.setTextColor(titleColor);
             // Caps the title's width at 16 ems of its text size.
             mChapterTitleTv.setMaxEms(16);
